The quiz page indicator always draws one dot for every page, and the dots share the row's width equally. In a long quiz each dot therefore becomes a sliver and the current page is hard to pick out. Let a screen set maxDots, a positive limit on how many dots are drawn. When a quiz has more pages than that, show a run of consecutive pages around the current one, and fade the outermost dot on any side where pages are hidden. The limit applies from the next update, and a value below 1 is rejected. Screens that set nothing must look the same as today.

Today update ties the number of dots directly to the number of pages. It stores questionViewStates.size in pageCount, and the rebuild branch loops from 0 until that number, creating one ImageView per page. The comment on the layout step says that the dots share the width equally and that every dot but the first gets a start margin. So each extra page narrows every dot and also spends more of the row on margins. A quiz of 5 pages is fine, but a quiz of 40 pages squeezes 40 dots and 39 margins into the same row.

The need is a cap on the dots that leaves the page data alone. viewStates is mapped from every entry of questionViewStates, and it should stay that way, because a page's answer state must be available whenever its dot comes into view. What changes is only which pages get a dot. I therefore keep pageCount as the real number of pages and hold the number of drawn dots separately in dotCount.

The central assumption to break is that a child's index equals its page number. Both branches pass the loop variable i to setDotImage as the page position, which is correct only while the first dot stands for page 0. With a window, the page is firstPage plus the child index. I put that translation into one private function, bindDot, and call it from both branches. If each loop did its own arithmetic, a freshly built row and a retinted row could drift apart.

For the window itself I centre on the current page: the first page is selectedPosition minus half of dotCount, clamped between 0 and the page count minus the dot count. The alternative is to move the window only when the current page leaves it. That keeps the dots steadier, but the result then depends on earlier updates, and the current page can sit at the edge with its next neighbour hidden. The centred window depends only on the current view state and maxDots, so the same input always gives the same row.

Take 20 pages with the current page at 10. The present lines build 20 dots and pass positions 0 to 19. With maxDots set to 7, dotCount is 7 and firstPage is 10 minus 3, which is 7, so the dots stand for pages 7 to 13 and the current page is the middle one. At page 0 the subtraction gives -3, which clamps to 0, so the row shows pages 0 to 6. At page 19 it gives 16, which clamps to 13, so the row shows pages 13 to 19.

A window alone would mislead, because seven dots look like a quiz of seven pages. I therefore fade the outermost dot on each side that has hidden pages. In the example, the dots for pages 7 and 13 are faded at page 10, only the dot for page 6 at page 0, and only the dot for page 13 at page 19. I use alpha rather than another colour, because the tint already carries meaning: current page, highlighted answer state, or neither. A faded dot can still show that its page is in a highlighted state.

Very small limits need care with the fading. With maxDots at 1, the only dot is both the first and the last, and it stands for the current page, so fading it would dim the one dot that matters. bindDot therefore never fades the current page's dot. It also sets alpha to 1f explicitly in every other case, because the retint branch reuses views and a dot that was faded on one page must return to full strength on the next.

The rebuild condition has to grow. At present it compares only pageCount with the new size. If a screen changes maxDots from 7 to 5 while the quiz keeps its 20 pages, that comparison is false, and the old seven children would stay and be retinted. I add a comparison of dotCount with the new dot count. Both comparisons must run before the two fields are overwritten, so the existing comment about ordering now has to mention both. Moving the window without changing either count needs no rebuild, because retinting the existing dots is enough.

For the default I use Int.MAX_VALUE, so that the smaller of the page count and the limit is the page count for any quiz. Then firstPage clamps to 0, bindDot passes the same positions as before, and no dot has hidden pages beyond it. QuizBinding exposes the view as a field, TakeQuizFragment finds it by id, and TakeQuizScreensTest constructs it with a context and null attributes. None of these has to change, since the constructor and the signature of update are untouched.

A limit of 0 or less has no sensible picture: 0 would draw an empty row, and a negative number would make the dot count negative. I reject both in the setter with require, so the mistake surfaces where it is made and not in a later update. I considered treating 0 as unlimited, but a large default expresses that without a special value.

I leave the limit as a plain property and do not add an XML attribute, because that would need a resource declaration outside this class. Setting it does not redraw anything at once. The view does not keep the view state it was given, so the new limit is picked up by the next update, and the property's documentation says so.

Tests should first pin the default: 20 pages give 20 children, all with alpha 1f. With maxDots at 7 they should check for 7 children at pages 0, 10 and 19, along with which end dots are faded. One test should move from page 10 to page 0 and confirm that the first dot regains full alpha. Another should lower the limit between two updates with the same page count and expect fewer children. The last cases are a limit of 1, a quiz with no pages, and a rejected limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per quiz page in a horizontal row and tints each one by whether it is the current
- * page, a page in a highlighted answer state, or neither. update works out each page's ANSWERED or
- * UNANSWERED state from the view state. It then rebuilds every dot if the page count changed, or
- * only retints the existing dots if it did not. Tinting reads viewStates and highlightedStates, so
- * update sets both before it tints any dot.
+ * Draws one dot per quiz page in a horizontal row, or only maxDots dots around the current page if
+ * there are more pages than that. Each dot is tinted by whether its page is the current page, a
+ * page in a highlighted answer state, or neither. update works out each page's ANSWERED or
+ * UNANSWERED state from the view state. It then rebuilds every dot if the page count or the dot
+ * count changed, or only updates the existing dots if neither did. Tinting reads viewStates and
+ * highlightedStates, so update sets both before it tints any dot.
  */
 package com.cyriro.android.takequiz
 
@@ -40,6 +41,26 @@
      */
     var pageCount = 0
 
+    /**
+     * The most dots to draw; unlimited by default. A quiz with more pages shows a window of
+     * consecutive pages around the current one. Must be positive. Takes effect at the next update.
+     */
+    var maxDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDots must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of dots drawn by the last update: pageCount, or maxDots if that is smaller.
+     */
+    private var dotCount = 0
+
+    /**
+     * The page that the first dot stands for; 0 unless earlier pages are hidden.
+     */
+    private var firstPage = 0
+
     var selectedPosition = 0
 
     /**
@@ -74,15 +95,24 @@
 
     /**
      * Shows [viewState]'s pages as dots: the current page's, then the pages in [highlightedStates],
-     * stand out. A page is answered once it has a choice.
+     * stand out. A page is answered once it has a choice. With more than [maxDots] pages, only the
+     * pages around the current one get a dot.
      */
     internal fun update(viewState: TakeQuizViewState, highlightedStates: List<PageViewState.PageViewStateEnum>) {
         val pageIndicator = this
-        // Computed before pageCount is overwritten below; after that it would always be false.
-        val recreateViewStates = pageIndicator.pageCount != viewState.questionViewStates.size
+        val newPageCount = viewState.questionViewStates.size
+        val newDotCount = minOf(newPageCount, pageIndicator.maxDots)
+        // Computed before pageCount and dotCount are overwritten below; after that it would always
+        // be false.
+        val recreateViewStates =
+            pageIndicator.pageCount != newPageCount || pageIndicator.dotCount != newDotCount
 
         pageIndicator.selectedPosition = viewState.viewPagerCurrentItem
-        pageIndicator.pageCount = viewState.questionViewStates.size
+        pageIndicator.pageCount = newPageCount
+        pageIndicator.dotCount = newDotCount
+        // Centre the window on the current page, but keep it within the pages at both ends.
+        pageIndicator.firstPage = (pageIndicator.selectedPosition - newDotCount / 2)
+            .coerceIn(0, newPageCount - newDotCount)
         // A page that is not a QuestionItem, or whose selectedChoiceIds is null or empty, counts
         // as UNANSWERED.
         pageIndicator.viewStates = viewState.questionViewStates.map { page ->
@@ -90,16 +120,16 @@
         }
         pageIndicator.highlightedStates = highlightedStates
         if (recreateViewStates) {
-            // The page count changed, so rebuild one dot per page.
+            // The page count or the dot count changed, so rebuild one dot per page in the window.
             pageIndicator.removeAllViews()
 
-            val n = pageIndicator.pageCount
+            val n = pageIndicator.dotCount
             val selected = pageIndicator.selectedPosition
 
             for (i in 0 until n) {
                 val dotImageView = ImageView(pageIndicator.context)
                 dotImageView.setImageResource(R.drawable.tab_indicator)
-                pageIndicator.setDotImage(dotImageView, i, selected)
+                pageIndicator.bindDot(dotImageView, i, selected)
 
                 // Dots share the width equally; every dot but the first gets a start margin.
                 dotImageView.layoutParams = LinearLayout.LayoutParams(
@@ -114,13 +144,13 @@
             }
         }
         else {
-            // Same page count, so only update the existing dots.
+            // Same page count and dot count, so only update the existing dots.
             val selected = pageIndicator.selectedPosition
 
             // The cast relies on the children being the ImageView dots that the rebuild branch
             // adds.
             for (i in 0 until pageIndicator.childCount) {
-                pageIndicator.setDotImage(pageIndicator.getChildAt(i) as ImageView, i, selected)
+                pageIndicator.bindDot(pageIndicator.getChildAt(i) as ImageView, i, selected)
             }
         }
     }
@@ -128,4 +158,23 @@
     /** Tints [dot] as the dot at [viewPosition]. */
     @JvmName("setDotImageOf")
     fun setDotImage(dot: ImageView, viewPosition: Int, selectedPosition: Int) = dot.setDotImage(viewPosition, selectedPosition)
+
+    /**
+     * Tints the dot at child index [dotIndex] for the page it stands for. The outermost dot on a
+     * side with hidden pages is faded, unless it is the current page's.
+     */
+    private fun bindDot(dot: ImageView, dotIndex: Int, selected: Int) {
+        val page = firstPage + dotIndex
+        setDotImage(dot, page, selected)
+
+        val hidesEarlierPages = dotIndex == 0 && page > 0
+        val hidesLaterPages = dotIndex == dotCount - 1 && page < pageCount - 1
+        val faded = page != selected && (hidesEarlierPages || hidesLaterPages)
+        // Always set, because a reused dot may have been faded by an earlier update.
+        dot.alpha = if (faded) EDGE_DOT_ALPHA else 1f
+    }
+
+    private companion object {
+        const val EDGE_DOT_ALPHA = 0.4f
+    }
 }
